Tidy up the opt-in screen without changing what it does. Today the Continue handler asks the switch for its state three times, the second time only to confirm the opposite of the first, and then saves the answer and moves on to the main activity in the same block. The create method likewise mixes the rotation rule, the privacy link and field setup. A single consent decision should be read once, and each step should be readable on its own, so that reporting and the stored choice plainly rest on the same answer. Behaviour must stay identical for users.

The heart of this screen is onClickContinue, and its core is one boolean: did the user leave the switch on or not. The present code never gives that boolean a name. It calls sBool.isChecked() to decide whether to start crash analytics, calls it again negated in an else-if to decide whether to stop them, and calls it a third time when it passes the state to setOptInData. A reader has to satisfy themselves that all three calls agree before trusting that what is saved matches what was applied.

The else-if is the most awkward part. Once the first condition is false, the negated one is true for any unchanging switch, so the test does no work. Yet it suggests a third outcome in which crash reporting is neither started nor stopped while a choice is still stored. The click handler should run on the main thread, where nothing alters the switch between the calls, so I treat this as a clarity problem and not as a live fault. For a consent screen, though, the code ought to show that there are exactly two outcomes.

My approach is to read the switch once into a local called optedIn and hand that value both to a small private method that starts or stops reporting and to setOptInData. The method has a plain if and else. I prefer this to merely replacing the else-if with else, because that would still leave a separate read for the saved value, and the agreement between applied and stored choice is what I want to make obvious. I also prefer a local to a field, since the answer has no meaning before Continue is pressed.

With the choice out of the way, the rest of the handler is navigation: build an Intent for MainIDMActivity, start it, and finish so that back does not return here. Those steps belong together, so they go into replaceWithMainActivity, and the comment about the back stack stays right beside finish(). The intermediate intent variable is used once, and inside a method of the activity itself the qualified OptInActivity.this is not needed, so a single startActivity call says the same thing. The handler then reads as apply, save, leave.

The create method has the same trouble in a milder form. After the analytics setup it runs the tablet check, then styles and wires the privacy link, and only after the listener does it fetch sBool and the application instance. Those last two assignments are easy to overlook beneath an anonymous class. I split the rotation rule and the link setup into their own private methods and bring the two assignments up next to the calls. The link's own code stays as it is inside its new method; only its surroundings change.

Order matters enough to keep. Orientation is still requested before tvUrl is looked up, the link is still wired before sBool is assigned, and IDMApplication.getInstance() is still called last. In the handler, reporting is still applied before the choice is saved, the GUID is still fetched at the moment of saving, and the main activity still opens after that. If any of these calls were to throw, the steps already completed would be the same as today.

Two inputs show the equivalence. With the switch on, the present code sees true, calls startCrashAnalytics, skips the else-if and saves true; the new code sets optedIn to true, makes the same call and saves true. With the switch off, the present code sees false, evaluates the negation to true, logs firebase_opt_out_users, calls stopCrashAnalytics and saves false; the new code takes the else branch directly, makes the same two calls in the same order and saves false. On a phone, isTablet is false and portrait is still requested; on a tablet, nothing is requested.

The outward surface has to hold still. onClickContinue is probably bound by name from the layout, so it keeps its name, its View parameter and its public visibility. LoginIDMActivity starts this screen with a plain Intent naming the class, and that keeps working because neither the class nor its inputs change. The new methods are private; it is worth checking that the base activity declares none with the same names and signatures, as a clash with an accessible one would not compile.

A test should pin both switch positions: press Continue, then check which analytics calls happen, which boolean is stored with the GUID, that MainIDMActivity is the next started activity and that this one is finishing. The off case should also assert that the opt-out event is logged before reporting stops. A check of the requested orientation with isTablet true and false would cover the other half. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -37,11 +37,27 @@
         // made a choice.
         Analytics.createReleaseFabricAnalytics(this);
 
+        lockPhonesToPortrait();
+        setUpPrivacyLink();
+
+        sBool = findViewById(R.id.sBool);
+        idmApplication = IDMApplication.getInstance();
+    }
+
+    /**
+     * Keeps the screen upright on phones; tablets may still rotate.
+     */
+    private void lockPhonesToPortrait() {
         if (!getResources().getBoolean(R.bool.isTablet)) {
             // disable screen rotation
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
 
+    /**
+     * Styles the privacy text as a link and opens the page when it is tapped.
+     */
+    private void setUpPrivacyLink() {
         tvUrl = findViewById(R.id.tvUrl);
         // OR-ing the underline flag into the existing paint flags keeps the text's other flags and
         // makes the link look clickable.
@@ -55,23 +71,34 @@
                 startActivity(openUrl);
             }
         });
-
-        sBool = findViewById(R.id.sBool);
-        idmApplication = IDMApplication.getInstance();
     }
 
     public void onClickContinue(View view) {
+        boolean optedIn = sBool.isChecked();
+        applyCrashReportingChoice(optedIn);
+        // The switch state is stored together with the GUID returned by getUserGuidIonApi.
+        sharedPrefManager.setOptInData(sharedPrefManager.getUserGuidIonApi(), optedIn);
+        replaceWithMainActivity();
+    }
 
-        if(sBool.isChecked()) {
+    /**
+     * Starts or stops crash reporting to match the choice. Opting out is logged before
+     * reporting stops.
+     */
+    private void applyCrashReportingChoice(boolean optedIn) {
+        if(optedIn) {
             Analytics.startCrashAnalytics();
-        } else if(!sBool.isChecked()) {
+        } else {
             Analytics.logFabricOptCustomEvent("firebase_opt_out_users");
             Analytics.stopCrashAnalytics();
         }
-        // The switch state is stored together with the GUID returned by getUserGuidIonApi.
-        sharedPrefManager.setOptInData(sharedPrefManager.getUserGuidIonApi(), sBool.isChecked());
-        Intent intent = new Intent(OptInActivity.this, MainIDMActivity.class);
-        startActivity(intent);
+    }
+
+    /**
+     * Opens the main activity in place of this screen.
+     */
+    private void replaceWithMainActivity() {
+        startActivity(new Intent(this, MainIDMActivity.class));
         // Finishing removes this screen from the back stack, so back from the main activity does
         // not return here.
         finish();
